The camera widget has a zoom button that is found in the layout but does nothing when tapped. Users who record gameplay with a face-cam overlay have no way to get closer in the small preview. Tapping the zoom button should step the open camera's zoom in a few even increments and wrap back to no zoom after the maximum. Like the switch-camera button, it should keep the control bar open. On a camera that cannot zoom, or when the preview failed, the button should quietly do nothing.

The constructor looks up btnZoom next to btnClose and btnXoayCam, but only the close button, the rotate button and the vCamera frame get the shared onClickListener. The switch in that listener has cases for R.id.btnCloseCamera, R.id.btnXoayCamera and R.id.viewTextureCamera and none for R.id.btnZoomCamera. So the zoom icon sits in the control bar as a dead control. The class header comment also lists only close, switch-camera and the preview tap as wired clicks, which matches that gap.

The widget already has a Camera instance in mCamera from getCameraInstance, and android.hardware.Camera is already imported. Its Camera.Parameters offer isZoomSupported, getMaxZoom, getZoom and setZoom, so zooming the sensor image needs no new dependency. Another way to "zoom" would be resizing the preview frame through the public layout field. The service already uses that field to resize the widget, and a button here that also changes it would fight with that code. Camera zoom is what the button means inside the preview, so I use the camera parameters.

A camera's zoom range varies widely, with maxZoom values anywhere from a handful to around a hundred. A fixed step of 1 would need dozens of taps on some devices. So I add a ZOOM_STEP_COUNT constant of 4 and step by Math.max(1, maxZoom / ZOOM_STEP_COUNT). Each tap adds one step and is clamped to maxZoom. A tap while already at maxZoom wraps to 0, so a single button cycles through the whole range without a separate zoom-out control. Take maxZoom 30. The step is 7 and taps give 7, 14, 21, 28, then 30 after clamping, then 0. With maxZoom 2 the step is max(1, 0) = 1, so taps give 1, 2, 0. Today every one of those taps does nothing at all.

The edge cases come from states the widget can already be in. When the preview reported an error, or no camera was found, isError is true and closeCamera already refuses to touch mCamera. getCameraInstance can also return null when the open fails, and changeCamera stores that null. So the new zoomCamera method returns at once when isError is set or mCamera is null. It also returns when isZoomSupported is false. getParameters and setParameters can throw a RuntimeException on a camera in a bad state. I wrap them in a try/catch that prints the stack trace, the same way getCameraInstance handles a failed open, so a tap cannot crash the overlay.

The zoom click should behave like the rotate click towards the control bar. It sets timeClick to the current time and isShowControler to true, which restarts the 4000 ms countdown that the polling thread uses to hide the bar. That way the bar does not disappear between quick zoom taps. The timeClick field comment says it holds the time of the last show or rotate click, so I widen it to include zoom clicks. I also add zoom to the list of wired clicks in the header comment.

Switching cameras opens a fresh Camera through getCameraInstance. That camera probably starts at its default zoom of 0, so no zoom state needs carrying over and no field is needed. The method reads the current level from the parameters on every tap instead of mirroring it, so it cannot drift from what the camera really uses.

Nothing that callers use changes. The constructor signature, the public layout field, closeCamera and isMove keep their behaviour, and the service can keep building the widget, resizing layout and calling closeCamera as it does today. The new method is private and the constant is private static final. The only visible difference is that the zoom button now responds.

A test should pin down the step sequence for a supported camera. With maxZoom 30, successive taps should set zoom to 7, 14, 21, 28, 30 and then 0. With maxZoom 2 they should set 1, 2 and 0. A test should also check that a tap does nothing and throws nothing when isZoomSupported is false, when mCamera is null, or after isError has been called. Finally, a zoom tap should refresh timeClick and leave isShowControler true, just like btnXoayCamera.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating camera preview widget. The constructor counts the device's cameras, opens one,
- * wraps it in a CameraPreView inside the vCamera frame, and wires clicks for close, switch-camera
- * and tapping the preview. Tapping the preview shows or hides a control bar. A background thread
+ * wraps it in a CameraPreView inside the vCamera frame, and wires clicks for close, switch-camera,
+ * zoom and tapping the preview. Tapping the preview shows or hides a control bar. A background thread
  * polls the shared fields timeClick, isShowControler and isRuning, and hides the bar on the main
  * looper once 4000 ms have passed since the last recorded click. Closing and preview errors are
  * reported outward as EventBus events (TranferCloseViewCamera, TranferErrorCamera). The error path
@@ -57,9 +57,14 @@
     volatile boolean isRuning = false;
 
     /**
-     * Time in ms of the last show or rotate click; 0 means no auto-hide is pending.
+     * Time in ms of the last show, rotate or zoom click; 0 means no auto-hide is pending.
      */
     long timeClick = 0;
+
+    /**
+     * Number of zoom button taps needed to go from no zoom to the camera's maximum zoom.
+     */
+    private static final int ZOOM_STEP_COUNT = 4;
 
     Context context;
 
@@ -132,6 +137,12 @@
                             timeClick = System.currentTimeMillis();
                             isShowControler = true;
                             break;
+                        case R.id.btnZoomCamera:
+                            zoomCamera();
+                            // Like the rotate button, restarts the 4000 ms hide countdown.
+                            timeClick = System.currentTimeMillis();
+                            isShowControler = true;
+                            break;
                         case R.id.viewTextureCamera:
                             // The first tap shows the bar and starts the countdown; a later tap
                             // hides it at once unless isMove is set.
@@ -151,6 +162,7 @@
 
             btnClose.setOnClickListener(onClickListener);
             btnXoayCam.setOnClickListener(onClickListener);
+            btnZoom.setOnClickListener(onClickListener);
             vCamera.setOnClickListener(onClickListener);
 
             layout = rootView.findViewById(R.id.frameViewCamera);
@@ -223,6 +235,36 @@
         mPreview = new CameraPreView(context, mCamera, this);
         vCamera.removeAllViews();
         vCamera.addView(mPreview);
+    }
+
+    /**
+     * Steps the zoom of the open camera up by a fraction of its range per click (at least 1) and
+     * wraps back to no zoom after the maximum. Does nothing when there is no camera, the preview
+     * reported an error, or the camera cannot zoom.
+     */
+    private void zoomCamera() {
+        if (isError || mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int current = parameters.getZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEP_COUNT);
+            int zoom;
+            if (current >= maxZoom) {
+                zoom = 0;
+            } else {
+                zoom = Math.min(maxZoom, current + step);
+            }
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
